The program map section reader applies every section it is handed, whatever its header says. It skips the version and current/next byte without looking at it. So a table sent ahead of time as "next", not yet in force, gets applied at once. And when one reader keeps running across repeated sections, every identical repetition is parsed again from the start. I want an opt-in mode that applies only sections marked current, and skips a section whose version matches the one last applied. Existing construction must behave exactly as today.

Today `consume` reads the table_id and returns unless it is 2. It then decides on a `TrackBuffer`, and in the multi-buffer case it creates one and adds it to `state.buffers` right away. Next it checks the syntax bit in `pointerField`, skips one byte, reads the program number into `id`, and calls `sectionData.skipBytes(3)`. Those three bytes are the version/current_next byte, the section number and the last section number. Because the version byte is thrown away, the reader cannot tell a table that is already in force from one announced for later. It also cannot tell a fresh table from a repeat of the one it has just applied.

Repeats matter mainly in the `payloadReaderId == 2` case. The other branch calls `state.payloadReaders.remove(pid)` at the end, so that reader probably does not see a second section. In mode 2 the reader stays registered. Each repetition walks the whole elementary stream loop, builds `SectionInfo` objects and copies descriptor bytes, and only then finds every pid already marked in `state.seenPids`. The result does not change, but the work is done every time. A section with current_next_indicator 0 is worse: it applies streams that are not supposed to exist yet.

I make this an option, not a change in behaviour. The existing two-argument constructor delegates to a new three-argument one with `currentSectionsOnly` set to false, so every present caller gets exactly today's behaviour. A new `lastAppliedVersion` starts at -1, which no 5-bit version can equal. That way the first current section is always applied.

Where the check goes matters. If I only replaced the `skipBytes(3)` with a real read and returned there, the return would come after the trackBuffer block. In the multi-buffer case that block has already pushed a new buffer into `state.buffers`, so every skipped section would leave a stray buffer behind. Moving the trackBuffer block below the header would fix that, but it would also change the default path for sections that fail the syntax-bit check. So I peek instead. After the table_id byte, the version byte sits four bytes ahead: two bytes of syntax/length, then two of program number. A small helper reads `sectionData.data[sectionData.position + 4]` without moving the position, and the check runs before `TrackBuffer trackBuffer;`. The helper returns true when the option is off, or when fewer than five bytes remain. In that second case the normal path runs and behaves on a short section as it does today.

The version still has to be remembered once a section is applied. In place of the `skipBytes(3)` I read the version byte, take `(b >> 1) & 0x1F`, and skip the remaining two bytes. The position after the header is therefore the same as before. At the very end of `consume`, after both finishing branches, I store `lastAppliedVersion = versionNumber`. Sections rejected by the table_id or syntax-bit returns never reach that point, so they never count as applied. The store also happens when the option is off. That is harmless, because only the helper reads the field, and the helper ignores it in that mode.

Here is an example. Take a version byte of 0xCA. That gives version (0xCA >> 1) & 0x1F = 5 with current_next 0. Today the section is applied. With the option on, the helper returns false before any buffer or reader is touched. Then 0xCB arrives: version 5, current. It is applied and `lastAppliedVersion` becomes 5. A repeated 0xCB is then skipped without parsing. A later 0xCD, version 6, is applied again, and any newly listed pids get readers as before.

There are edge cases. Version wraparound from 31 to 0 still differs from the stored value, so it is applied. Sections after a skipped "next" one behave exactly as if the skipped one never arrived. The key is per reader, not per program number. That fits this reader, since it is bound to a single `pid`.

A test should pin down four things. With the default constructor, a section with current_next 0 is still applied and repeats are still parsed. With the option on, a "next" section adds no buffer and no reader. A repeated current version is ignored. A bumped version is applied.

@@ -15,12 +15,21 @@
   public final SparseArray<PayloadReader> sections;
   public final SparseIntArray sectionVersions;
 
+  public final boolean currentSectionsOnly;
+  private int lastAppliedVersion;
+
   public TsSectionReader(TsPayloadContext state, int pid) {
+    this(state, pid, false);
+  }
+
+  public TsSectionReader(TsPayloadContext state, int pid, boolean currentSectionsOnly) {
     this.state = state;
     sectionData = new ParsableBitArray(new byte[5], 0);
     sections = new SparseArray<>();
     sectionVersions = new SparseIntArray();
     this.pid = pid;
+    this.currentSectionsOnly = currentSectionsOnly;
+    lastAppliedVersion = -1;
   }
 
   @Override
@@ -30,6 +39,9 @@
   public void consume(ParsableByteBuffer sectionData) {
     int pointerField;
     if (sectionData.readUnsignedByte() != 2) { // table_id
+      return;
+    }
+    if (!shouldApply(sectionData)) {
       return;
     }
     TrackBuffer trackBuffer;
@@ -49,7 +61,8 @@
     sectionData.skipBytes(1);
 
     int id = sectionData.readUnsignedShort();
-    sectionData.skipBytes(3);
+    int versionNumber = (sectionData.readUnsignedByte() >> 1) & 0x1F;
+    sectionData.skipBytes(2); // section_number, last_section_number
     ParsableBitArray bitArray = this.sectionData;
     sectionData.readBytes(bitArray.data, 0, 2);
     bitArray.setPosition(0);
@@ -211,5 +224,18 @@
         state.finished = true;
       }
     }
+    lastAppliedVersion = versionNumber;
+  }
+
+  private boolean shouldApply(ParsableByteBuffer sectionData) {
+    if (!currentSectionsOnly || sectionData.bytesLeft() < 5) {
+      return true;
+    }
+    // version_number and current_next_indicator follow section_length and program_number.
+    int versionField = sectionData.data[sectionData.position + 4] & 0xFF;
+    if ((versionField & 0x01) == 0) {
+      return false; // Table not yet applicable.
+    }
+    return ((versionField >> 1) & 0x1F) != lastAppliedVersion;
   }
 }
